On the screen that confirms the current bound phone, the "next" button can be pressed while the verification code field is empty or holds only spaces. That sends a pointless check to the server and only produces an error toast. The button should stay unavailable, and look dimmed, until something other than whitespace has been typed into the code field. It should become usable again as soon as it has.

Today initView only sets the title and, when a number is stored under "mobile", shows it masked in mTvPhone. Nothing watches mEtVeryCode, so mTvNext is enabled from the start and stays enabled whatever the field holds. Pressing it with an empty field still goes through onViewClicked. That probably calls the presenter's verifyMobile with an empty code, a request the server can only reject, and the user sees a toast instead of being told up front that a code is needed.

I want the button's state to follow the field's content. The code already leans on blankj's StringUtils, so the test is whether the trimmed text is empty according to StringUtils.isEmpty. A small private helper applies that test. It calls setEnabled on mTvNext and also sets its alpha to 1f or 0.5f, because the TextView may not have a background with a disabled state, and without a visual cue a disabled button looks broken. initView calls the helper once, so the button starts out disabled. It also registers a TextWatcher on mEtVeryCode whose afterTextChanged calls the helper again. That needs imports for android.text.Editable and android.text.TextWatcher.

The other obvious option is to leave the button alone and check for an empty code inside the tv_next branch of the click handler, with a toast. That still lets the user press a button that cannot work, and it gives no hint before the press. A disabled view gets no click callbacks at all, so gating the button covers the click path without touching onViewClicked. The "sent exactly as entered" behaviour stays as it is. Trimming is used only to decide whether the button is enabled; the text itself is not altered, so a code typed with surrounding spaces still goes out unchanged.

Example values: with the field empty, the button today is enabled at full opacity, and a press produces a verification request with an empty code. With the new lines, the helper sees an empty trimmed string, so the button is disabled at 0.5 alpha and pressing it does nothing. With "   " typed, the trimmed string is still empty, so the button stays disabled. With "123456" typed, afterTextChanged runs, the trimmed string is non-empty, and the button becomes enabled at alpha 1. Deleting back to empty disables it again.

Edge cases: the watcher fires on every edit, including pastes and programmatic setText, so the state cannot drift from the field. The initial call matters because addTextChangedListener does not fire for text already present. This step takes no action on the stored number, so the captcha and sendverifycode flow is not affected. A test should check that the button is disabled on launch and with whitespace-only input, that it becomes enabled once a digit is typed, and that it is disabled again after clearing.

@@ -9,6 +9,8 @@
  */
 package com.talririo.bg.ui.binding_phone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,30 @@
             mTvPhone.setText(phone);
         }
 
+        // The next step stays unavailable until something other than whitespace is typed as the
+        // verification code, so an empty code is never submitted for checking.
+        updateNextEnabled();
+        mEtVeryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+
+    }
+
+    private void updateNextEnabled() {
+        boolean hasCode = !StringUtils.isEmpty(mEtVeryCode.getText().toString().trim());
+        mTvNext.setEnabled(hasCode);
+        mTvNext.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_verity_code, R.id.tv_next})
